Rows in the third-party apps list can act on, and show, the wrong app once the list changes or rows are recycled. A row whose entry has no icon URL keeps the icon of whatever app it showed before. A load still pending for that earlier app can also land there afterwards. The button decides between launching and installing from the entry at click time, but it launches or opens the store for the entry it was bound to. Each row should show and act on exactly the entry it currently displays, and ignore clicks when it has none.

Today `onBindViewHolder` does two jobs for each row. It sets the text and icon, and it attaches a fresh anonymous click listener to the install button. That listener closes over two things from bind time: the `final int position` parameter and the `final ThirdPartyApp app` read from `apps.get(position)`. When the button is clicked, it reads `apps.get(position)` into `item` and branches on `item.installed`. It then uses `app.packageName` and `app.appUrl` from the captured entry. The existing comment says so openly: the flag follows later changes, but the package name and URL do not.

That split is the first real weakness. The adapter holds the activity's list by reference, and the activity changes entries and calls `notifyDataSetChanged`. Between that change and the next layout pass, a click can reach a listener whose captured `app` is no longer the entry at `position`. Say position 0 was bound to an entry with `installed` false and package "a". The activity then sets position 0 to another entry with `installed` true and package "x", and the user taps before the rebind. Under the present lines, `item.installed` is true, so the broadcast says APP_LAUNCHED for package "a", and the launch intent is built for "a", which is not installed. Neither half matches what the row will show a moment later. Under the new lines, the click looks the entry up once and uses it for everything. The branch, the broadcast and the launch all use "x".

The captured `position` is a second problem of the same kind. It is the position at bind time. If the list shrinks, for example by removing the last entry before the relayout, `apps.get(position)` throws `IndexOutOfBoundsException`. The catch in the listener swallows it and prints a stack trace, so nothing breaks visibly, but the click is handled by accident rather than by design. With any of the finer notify calls, such as a removal or a move, the captured position would point at a different entry without throwing at all.

The icon has the same root cause, namely that a recycled row carries state from its previous entry. The load runs only when `app.iconUrl` is non-empty. When a row that showed an app with an icon is rebound to an app without one, the `if` is skipped, and the `ImageView` keeps the earlier icon. Glide may still have a request in flight for that earlier URL, and it would finish into this row after the bind. For example, row R first binds an entry whose `iconUrl` is some image and starts a load. R is then recycled for an entry whose `iconUrl` is empty. Today R goes on showing the first image, or shows it once the load completes. Under the new lines R is cleared and shows `app_placeholder`.

For the click handling, I considered keeping the per-bind listener and only fixing the mismatch by reading everything from `item`. That would still rely on a position frozen at bind time. The holder already exists to do per-row work once, and `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position at click time. It accounts for pending moves and removals and returns `RecyclerView.NO_POSITION` when the row no longer maps to an entry. So I attach the listener once, in the `ViewHolder` constructor. It reads `getAdapterPosition()`, ignores the click when the result is `NO_POSITION` or not below `apps.size()`, and otherwise passes `apps.get(position)` to a private method that does the launch-or-install work. Because `ViewHolder` is a non-static inner class, it can reach `apps` and that method directly.

The launch-or-install logic itself moves into that method unchanged: the same broadcast texts, the same `getLaunchIntentForPackage` null check, the same `FLAG_ACTIVITY_NEW_TASK`, the same market-then-web fallback with request code 1001, and the same outer try/catch that prints the stack trace. The only difference is that one entry supplies the flag, the package name and the URL, so the broadcast payloads now name the package of the entry the branch was chosen from.

For the icon, I move the loading into a private helper that handles both cases. When `iconUrl` is empty, it calls `clear` on the `RequestManager` for `holder.icon`, which cancels any pending request targeting that view. It then sets `R.drawable.app_placeholder`, the same drawable that loads already use as their placeholder. Setting the placeholder after `clear` matters, because `clear` can leave the view empty. When the URL is present, the helper keeps the existing path: the size from the display width and height, multiplied by 18 and 28 before dividing by 100, the same `RequestOptions`, and `applyDefaultRequestOptions` followed by `load(...).into(holder.icon)`. `into` already cancels any earlier request on the same view, so that branch needs nothing extra. I leave the defaults call as it is, because changing how options are applied is a separate question from stale rows.

Both Glide calls are on `RequestManager`, which the code already obtains through `Glide.with(activity)`. The whole helper runs inside its own try/catch that prints the stack trace, matching the old inner catch around the icon load. I keep the `Log.i` of the computed size. For a 1080 by 1920 display it still reports width 194 and height 537.

`onBindViewHolder` shrinks to reading the entry, setting the name, description and button label, and calling the icon helper, all inside the existing outer try/catch. The entry no longer needs to be `final`, since nothing closes over it. The `final int position` parameter can stay as it is; it is harmless and leaves the signature as readers know it.

Edge cases. A click during a full `notifyDataSetChanged` relayout may see `NO_POSITION`. In that case the click is dropped rather than sent to a guessed entry, which I think is the right trade, because the row is about to be rebound. If the list shrinks and the position is at or past the new size, the bounds check against the current `apps.size()` rejects it, instead of relying on the exception. A rebind no longer replaces the listener, because there is only ever one, so the comment saying each bind replaces the earlier listener has to go. The comment about the flag being read at click time while the package and URL come from bind time becomes false and has to change too.

The comments elsewhere need small corrections as well. The field comment on `apps` should say that changes show up on the next click as well as the next bind. The `onCreateViewHolder` comment should say the holder also wires the button once. The file header should state that the button acts on the entry at the row's current position.

Nothing a caller passes changes. The constructor still takes the activity and the list, the adapter still holds the list by reference, and `getItemCount` is untouched. `AppsActivity` builds the adapter with `new AppsAdapter(this, apps)`, and that works as before. The broadcast name "intent_button_action" and the payload format are unchanged; only the package they name now matches the branch taken.

A test should pin down three things. First, after replacing the entry at a position without rebinding, a click launches or opens the store for the new entry, and the broadcast names the new package. Second, a click on a row whose adapter position is `NO_POSITION` or past the end of the list starts nothing and sends no broadcast. Third, binding a row that previously showed an icon to an entry with an empty `iconUrl` leaves the placeholder drawable in the `ImageView`, even if the earlier load completes afterwards.

@@ -2,7 +2,8 @@
  * Binds each app entry to a row with a title, a description, an icon and a button whose label and
  * action depend on the installed flag. The adapter keeps the list AppsActivity passes in, and that
  * activity changes the entries and calls notifyDataSetChanged. Clicking the button either launches
- * the installed app or opens its store listing by appUrl. Before either, it sends an
+ * the installed app or opens its store listing by appUrl, always for the entry at the row's
+ * current position when it is clicked. Before either, it sends an
  * "intent_button_action" local broadcast through ThirdPartyAppsManager that names the action and
  * package.
  */
@@ -41,7 +42,7 @@
     Activity activity;
     /**
      * This is the caller's list, held by reference, so the activity's changes to the entries
-     * appear on the next bind.
+     * appear on the next bind and are acted on by the next click.
      */
     List<ThirdPartyApp> apps;
 
@@ -58,8 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_row_layout, parent, false);
-        // The holder looks up the row's child views once, so binds that reuse this row skip
-        // findViewById.
+        // The holder looks up the row's child views and attaches the button listener once, so
+        // binds that reuse this row skip findViewById and keep a single listener.
         return new ViewHolder(v);
     }
 
@@ -77,6 +78,22 @@
             name = (TextView) itemView.findViewById(R.id.txt_app_name);
             description = (TextView) itemView.findViewById(R.id.txt_app_description);
             installButton = (Button) itemView.findViewById(R.id.btn_install);
+            // The entry is looked up by the row's adapter position when the button is clicked,
+            // so a recycled or moved row acts on the entry it shows now and not on one captured
+            // by an earlier bind.
+            installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row no longer maps to an entry, and a position at or
+                    // past the end means its entry has since been removed. Either way there is
+                    // nothing to act on.
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+                    onInstallButtonClicked(apps.get(position));
+                }
+            });
         }
     }
 
@@ -85,79 +102,85 @@
         // The cast holds because onCreateViewHolder only returns this inner ViewHolder type.
         ViewHolder holder = (ViewHolder)viewHolder;
         try {
-            final ThirdPartyApp app = apps.get(position);
+            ThirdPartyApp app = apps.get(position);
             holder.name.setText(app.title);
             holder.description.setText(app.description);
             holder.installButton.setText(app.installed ? activity.getString(R.string.open_app) : activity.getString(R.string.install_app));
-            // The icon is loaded only when a URL is present.
-            if (!TextUtils.isEmpty(app.iconUrl)) {
-                try {
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    // The size is a share of the display, multiplied before the integer division.
-                    // For a 1080×1920 display this gives 1080*18/100 = 194 wide and 1920*28/100 =
-                    // 537 high.
-                    int width = (defaultDisplay.getWidth() * 18)/100;
-                    int height = (defaultDisplay.getHeight() * 28)/100;
-                    Log.i(tag,"Width : "+width+" Height : "+height);
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    options.override(width, height);
-                    options.placeholder(R.drawable.app_placeholder);
-                    RequestManager request = Glide.with(activity);
-                    // The options become the request manager's defaults before the load. They
-                    // cache on disk, resize to width×height and show app_placeholder until the
-                    // image arrives.
-                    request.applyDefaultRequestOptions(options);
-                    request.load(app.iconUrl).into(holder.icon);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // Setting a listener on each bind replaces the one left from this view's earlier
-            // binding.
-            holder.installButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The installed flag is read from the list when the button is clicked, so
-                        // a change the activity made after this bind is followed. The package name
-                        // and URL still come from the entry captured at bind time.
-                        ThirdPartyApp item = apps.get(position);
-                        if (item.installed) {
-                            ThirdPartyAppsManager.getInstance(activity).sendLocalBroadcast("intent_button_action", "THIRD_PARTY_APPS|APP_LAUNCHED|click|" + app.packageName);
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher activity, and then nothing is started.
-                            // FLAG_ACTIVITY_NEW_TASK opens the app in its own task.
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
-                            if (intent != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            }
-
-                        } else {
-                            if (!TextUtils.isEmpty(app.appUrl)) {
-                                String appUrl = app.appUrl;
-                                ThirdPartyAppsManager.getInstance(activity).sendLocalBroadcast("intent_button_action", "THIRD_PARTY_APPS|APP_INSTALL|click|" + app.packageName);
-                                try {
-                                    // The market: scheme is tried first. If no activity handles
-                                    // it, ActivityNotFoundException leads to the web page for the
-                                    // same listing. Both use appUrl as the listing id and request
-                                    // code 1001.
-                                    activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appUrl)), 1001);
-                                } catch (ActivityNotFoundException activityNotFoundException) {
-                                    activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appUrl)), 1001);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-
+            bindIcon(holder, app);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the entry's icon into the row, or resets the row to the placeholder when the entry has
+     * no icon URL, so a recycled row never keeps the icon of the entry it showed before.
+     */
+    private void bindIcon(ViewHolder holder, ThirdPartyApp app) {
+        try {
+            RequestManager request = Glide.with(activity);
+            if (TextUtils.isEmpty(app.iconUrl)) {
+                // Clearing cancels a load still pending for the row's previous entry, which would
+                // otherwise finish into this row after the placeholder is set.
+                request.clear(holder.icon);
+                holder.icon.setImageResource(R.drawable.app_placeholder);
+                return;
+            }
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            // The size is a share of the display, multiplied before the integer division.
+            // For a 1080×1920 display this gives 1080*18/100 = 194 wide and 1920*28/100 =
+            // 537 high.
+            int width = (defaultDisplay.getWidth() * 18)/100;
+            int height = (defaultDisplay.getHeight() * 28)/100;
+            Log.i(tag,"Width : "+width+" Height : "+height);
+            RequestOptions options = new RequestOptions();
+            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            options.override(width, height);
+            options.placeholder(R.drawable.app_placeholder);
+            // The options become the request manager's defaults before the load. They
+            // cache on disk, resize to width×height and show app_placeholder until the
+            // image arrives. Loading into the view also cancels any earlier load for it.
+            request.applyDefaultRequestOptions(options);
+            request.load(app.iconUrl).into(holder.icon);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the entry's app when it is installed, or opens its store listing otherwise. The
+     * installed flag, the package name and the URL all come from the same entry.
+     */
+    private void onInstallButtonClicked(ThirdPartyApp app) {
+        try {
+            if (app.installed) {
+                ThirdPartyAppsManager.getInstance(activity).sendLocalBroadcast("intent_button_action", "THIRD_PARTY_APPS|APP_LAUNCHED|click|" + app.packageName);
+                // getLaunchIntentForPackage returns null when the package has no
+                // launcher activity, and then nothing is started.
+                // FLAG_ACTIVITY_NEW_TASK opens the app in its own task.
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
+                if (intent != null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
+
+            } else {
+                if (!TextUtils.isEmpty(app.appUrl)) {
+                    String appUrl = app.appUrl;
+                    ThirdPartyAppsManager.getInstance(activity).sendLocalBroadcast("intent_button_action", "THIRD_PARTY_APPS|APP_INSTALL|click|" + app.packageName);
+                    try {
+                        // The market: scheme is tried first. If no activity handles
+                        // it, ActivityNotFoundException leads to the web page for the
+                        // same listing. Both use appUrl as the listing id and request
+                        // code 1001.
+                        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appUrl)), 1001);
+                    } catch (ActivityNotFoundException activityNotFoundException) {
+                        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appUrl)), 1001);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
